The playlist and guide-time tests feed only two or three entries and a handful of timestamps. Real provider playlists hold thousands of channels, and a guide load parses a start and stop time for every programme. If playlist parsing or XMLTV time parsing grew slow, or began to drift partway through a long input, no test would notice. The tests should cover realistic volumes of both inputs within a generous time limit. At that scale they should still confirm exact ids, groups and instants, including at the very end of a long list.

The playlist test gives `AppInit.parsePlaylist` one M3U with two entries and one TXT with three usable lines. The time test calls `EpgTimeUtils.parseTime` about five times. These checks pin the rules well, but nothing exercises either routine at the size it actually runs at. A provider list is probably parsed on every refresh and can run to tens of thousands of lines. A guide file needs two `parseTime` calls per programme. The loops over those inputs are the hot path. A regression that makes them quadratic, for example re-scanning the text for each line or rebuilding the channel list on each append, would pass every current assertion.

I cannot speed up `AppInit` or `EpgTimeUtils` from here, so the useful step is to guard their speed. JUnit 4's `timeout` attribute on `@Test` bounds a test without a separate benchmark harness, and it needs no new import. I set the bound at 20000 ms. That is far more than a linear parse of these sizes should need, so the test only trips on a real blow-up and not on a slow build machine. I avoid asserting measured durations because they would be flaky.

A timing bound alone would let a fast but wrong parser pass, so each large case also checks content at the far end. For the playlist I generate 20000 M3U entries, each with a `tvg-id`, a `group-title` cycling through `G0` to `G49`, a name and a URL, all on CRLF endings. I build a matching TXT with a `#genre#` line before every hundredth channel. Comparing whole `LiveChannel` values for the first and last entries checks, all at once, that:
- the id is still the key, a dash and the running index after 20000 entries;
- the attributes are not carried over from a neighbour;
- absent logo and catchup fields stay null.

For example, the entry with index 19999 should come back as `k-19999` with tvg id `c19999`, name `频道19999`, group `G49` (19999 mod 50) and URL `http://s/19999.m3u8`. In the TXT form the same index should be `t-19999`, named `台19999`, in group `组199` (19999 / 100). The last genre line sets that group for the final hundred channels. The TXT input also holds 200 genre lines that must not consume indexes. That is the same rule the small test checks for a comma-less line, and it matters more at scale because one slip would shift every later id. The list size must equal 20000 exactly for both forms.

For times, I walk every second of the hour from 12:00:00 to 12:59:59 in Shanghai, which is 3600 instants. Each is parsed in three spellings: with `+0800`, as the same instant at `04` hours with `+0000`, and with no offset. For the last second, `20240101125959 +0800`, `20240101045959 +0000` and `20240101125959` must all give 1704081600000 plus 3599000, which is 1704085199000. At the first second the value is the existing `noonShanghai` constant. So the new loop extends the established case and does not contradict it.

I build the two-digit minute and second by hand rather than with `String.format`. `String.format` uses the default locale, and some locales would print non-ASCII digits, which would make the input malformed for reasons unrelated to the parser. With `(m * 60L + s) * 1000L` the arithmetic stays in long.

The header comment and the class Javadoc describe the file as checking one small playlist of each form and a few times. I extend both to say that realistic volumes are covered under a time limit, so the comments stay true. No existing assertion changes or loosens. The new cases only sit beside the current ones and reuse the same constructors and result fields, `epgUrl` and `channels`. The existing code compares `channels` against a list, so it is probably a `List` that supports `size` and `get`.

One risk to keep in mind: JUnit 4 runs a timed test body on a separate thread. That is fine here, because neither routine touches Android's main looper under Robolectric; they only work on strings.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInit.parsePlaylist on an M3U and a TXT playlist, and checks how EpgTimeUtils parses
  * and formats XMLTV times. Channel ids are the key passed in, a dash, and the channel's index
- * among the parsed channels.
+ * among the parsed channels. Both routines run once per entry on every refresh, so they are also
+ * checked on playlists and guides of realistic size under a generous time limit.
  */
 package app.live;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the channel list and the guide line rest on: playlist parsing and XMLTV times. */
+/**
+ * The rules the channel list and the guide line rest on: playlist parsing and XMLTV times, kept
+ * exact and fast at the sizes real playlists and guides reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAndGuideRulesTest {
     @Test
@@ -52,6 +56,33 @@
                 new LiveChannel("t-2", null, "湖南", null, "卫视", "http://t/2", null, null)), txt.channels);
     }
 
+    @Test(timeout = 20000)
+    public void parsesLargePlaylistsWithoutSlowingDown() {
+        // Provider lists hold thousands of entries and are parsed on every refresh, so parsing has
+        // to stay linear, and the last entry must come out as exact as the first. Genre lines in
+        // the TXT form use up no index.
+        int count = 20000;
+        StringBuilder m3u = new StringBuilder("#EXTM3U url-tvg=\"http://g/a.xml\"\r\n");
+        StringBuilder txt = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            m3u.append("#EXTINF:-1 tvg-id=\"c").append(i).append("\" group-title=\"G").append(i % 50)
+                    .append("\",频道").append(i).append("\r\nhttp://s/").append(i).append(".m3u8\r\n");
+            if (i % 100 == 0) {
+                txt.append("组").append(i / 100).append(",#genre#\n");
+            }
+            txt.append("台").append(i).append(",http://t/").append(i).append('\n');
+        }
+        int last = count - 1;
+        M3uResult big = AppInit.parsePlaylist(m3u.toString(), "k");
+        assertEquals("http://g/a.xml", big.epgUrl);
+        assertEquals(count, big.channels.size());
+        assertEquals(new LiveChannel("k-0", "c0", "频道0", null, "G0", "http://s/0.m3u8", null, null), big.channels.get(0));
+        assertEquals(new LiveChannel("k-" + last, "c" + last, "频道" + last, null, "G" + (last % 50), "http://s/" + last + ".m3u8", null, null), big.channels.get(last));
+        M3uResult bigTxt = AppInit.parsePlaylist(txt.toString(), "t");
+        assertEquals(count, bigTxt.channels.size());
+        assertEquals(new LiveChannel("t-" + last, null, "台" + last, null, "组" + (last / 100), "http://t/" + last, null, null), bigTxt.channels.get(last));
+    }
+
     @Test
     public void readsXmltvTimesWithTheirOffsetOrInShanghai() {
         long noonShanghai = 1704081600000L; // 2024-01-01 12:00 +0800
@@ -67,4 +98,20 @@
         assertEquals(EpgTimeUtils.formatTime("20240101120000 +0800"), EpgTimeUtils.formatTime("20240101040000 +0000"));
         assertEquals("bad", EpgTimeUtils.formatTime("bad"));
     }
+
+    @Test(timeout = 20000)
+    public void parsesAFullHourOfGuideTimesExactly() {
+        // A guide load parses a start and a stop time for every programme. Every second of an hour,
+        // in each of the three spellings, must give its exact instant.
+        long noonShanghai = 1704081600000L;
+        for (int m = 0; m < 60; m++) {
+            for (int s = 0; s < 60; s++) {
+                String mmss = (m < 10 ? "0" : "") + m + (s < 10 ? "0" : "") + s;
+                long expected = noonShanghai + (m * 60L + s) * 1000L;
+                assertEquals(expected, (long) EpgTimeUtils.parseTime("2024010112" + mmss + " +0800"));
+                assertEquals(expected, (long) EpgTimeUtils.parseTime("2024010104" + mmss + " +0000"));
+                assertEquals(expected, (long) EpgTimeUtils.parseTime("2024010112" + mmss));
+            }
+        }
+    }
 }
